Each AMQP listener container in the online service runs a fixed number of consumers. That number comes from the per-queue concurrent-consumer settings. There is no way to let a queue take on extra consumers when traffic spikes and release them once it calms down. Operators can only size every queue for its peak load, or accept backlogs during bursts.

Each of the six queues should accept an optional upper bound on its consumers. When no bound is set, behaviour must stay exactly as today. A bound below the configured base count should stop startup with a clear message.

Today every listener container in this configuration is built the same way. It is created on the shared ConnectionFactory, given a phase and a queue name, and told not to requeue rejected messages. It then gets `setConcurrentConsumers` with a value from `OarcheOnlineProperties`, one getter per queue: trans, query, manage, internal, inquire and reverse. Nothing else touches its consumer count. Each container therefore opens exactly that many consumers at start and keeps exactly that many for its whole life. The comment on the post container says so directly: a value of 5 lets up to five post messages be processed at the same time.

That is the gap. `SimpleMessageListenerContainer` can also take a maximum. With a maximum it starts at the base count, adds consumers while the existing ones stay busy, and retires the extra ones once they sit idle, never going below the base count. The post and query queues are the ones most likely to see bursts, but inquire and reverse run on their own containers and could back up too. Without a maximum, the only remedy is to raise the base count permanently, which holds channels and threads open even when the service is quiet.

I want one optional maximum per queue, named after the same queue keys the base counts use. I want to read these maximums here rather than add fields to `OarcheOnlineProperties`. That class is a separate class in this same config package, and this change should stay inside the AMQP wiring that actually consumes the values. `@Value` from the same Spring annotation package as the existing `@Autowired` lets me read keys under the `oproperty.online` prefix that already gates this configuration. The keys will be `oproperty.online.trans-max-concurrent-consumers`, `query-max-…`, `manage-…`, `internal-…`, `inquire-…` and `reverse-…`. Each has a default of 0, so an application that sets none of them starts exactly as before. `OarcheOnlineProperties` probably binds the same prefix with unknown fields ignored, as configuration-properties classes do by default, so the new keys should not upset it. That still has to be checked. Because `@Value` is not as forgiving as property binding about spelling, users should write the keys in this kebab-case form.

Six containers need the same logic, so I do not want to paste an if-block into each one. A small private method in the style of the existing private `oarcheOnlineMessageConverter` keeps it in one place. It takes the container, the queue name (used only for the error message), the base count and the maximum. It sets the base count first. Then it returns if the maximum is 0 or negative, fails if the maximum is below the base count, and otherwise sets the maximum. Setting the base count before the maximum matters: the container compares the maximum against the base count it already holds, so the reverse order could compare against the container's default instead of the configured value.

I considered treating a maximum below the base count as "no scaling" and ignoring it quietly. That hides a typo. Someone who writes a maximum of 3 next to a base of 5 clearly meant something, and running with a fixed 5 while they believe the ceiling is 3 is worse than refusing to start. So the helper throws an `IllegalStateException` that names the queue and both numbers. A maximum equal to the base count is accepted and simply gives a fixed pool of that size, which matches today's behaviour.

Take the post queue with `getTransConcurrentConsumers()` returning 5. Under the present lines the container runs five consumers, always. Under the new lines, with no trans maximum configured, the maximum resolves to 0, the helper returns right after `setConcurrentConsumers(5)`, and the container again runs five consumers, always. With `oproperty.online.trans-max-concurrent-consumers=10`, the container starts with five and may grow to ten while the post queue stays busy. With the maximum set to 3, context startup fails with "max concurrent consumers 3 of queue oarche.online.post is less than concurrent consumers 5".

The two one-way containers for inquire and reverse, which use `PROCESS_PHASE`, go through the same helper with their own maximums. Their phase, queue name and requeue setting are untouched. The four gateway containers keep `INBOUND_PHASE` and their existing settings too. Only the single `setConcurrentConsumers` line in each container is replaced by the helper call, which still applies the same base count from the same getter.

Scaling interacts with the no-requeue setting in an unremarkable way. Each extra consumer belongs to the same container, so a listener that throws still leads to a rejection without requeue, as the existing comments describe. The gateways and adapters are unaffected because they install themselves as the container's listener and do not care how many consumer threads feed them. None of the queue declarations, bindings or exchange arguments change, so nothing about what the broker holds is affected.

Two comments become incomplete and need mending. The class header says each container's consumer count comes from `OarcheOnlineProperties`; I will add that an optional per-queue maximum is read from the `*-max-concurrent-consumers` keys. The comment on the post container describes the base count as the number of messages processed at once. That remains true only when no maximum is set, so it should say so and mention that a configured maximum lets the pool grow up to that value.

I also keep the helper's own comment honest. It states that 0, the default, keeps the fixed pool, and that the container never exceeds the maximum nor drops below the base count. It makes no claims about the exact thresholds the container uses to decide when to add or stop consumers, since those are the container's own defaults and this change leaves them alone.

A test should start the configuration with `server-rpc-media=amqp` and a mocked connection factory. It should pin down three things. First, with no maximum properties each container's concurrent consumers equal the property value and its maximum is not raised. Second, with a maximum above the base, that container reports the configured maximum while the others stay fixed. Third, with a maximum below the base, context startup fails with the message naming the queue. The inquire or reverse container should appear in at least one case, so the `PROCESS_PHASE` path is covered as well as the gateway containers.

@@ -5,7 +5,8 @@
  * request/reply gateways. Two queues (inquire, reverse) feed one-way channel adapters. Every
  * endpoint converts JSON bodies with a converter built on OarcheOnlineApiObjectMapper. Each
  * container shares its phase constant with the endpoint that consumes it, and its consumer count
- * comes from OarcheOnlineProperties.
+ * comes from OarcheOnlineProperties. An optional maximum per queue, read from the
+ * oproperty.online.*-max-concurrent-consumers keys, lets a container add consumers under load.
  */
 package org.ellazo.ocean.archetypes.octopus.online.config;
 
@@ -21,6 +22,7 @@
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.amqp.support.converter.MessageConverter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -38,6 +40,42 @@
     private OarcheOnlineProperties oarcheOnlineProperties;
 
     /**
+     * octopus线上交易队列最大并发消费者数，0表示不扩容
+     */
+    @Value("${oproperty.online.trans-max-concurrent-consumers:0}")
+    private int transMaxConcurrentConsumers;
+
+    /**
+     * octopus线上查询队列最大并发消费者数，0表示不扩容
+     */
+    @Value("${oproperty.online.query-max-concurrent-consumers:0}")
+    private int queryMaxConcurrentConsumers;
+
+    /**
+     * octopus线上管理队列最大并发消费者数，0表示不扩容
+     */
+    @Value("${oproperty.online.manage-max-concurrent-consumers:0}")
+    private int manageMaxConcurrentConsumers;
+
+    /**
+     * octopus线上内部队列最大并发消费者数，0表示不扩容
+     */
+    @Value("${oproperty.online.internal-max-concurrent-consumers:0}")
+    private int internalMaxConcurrentConsumers;
+
+    /**
+     * octopus线上询问队列最大并发消费者数，0表示不扩容
+     */
+    @Value("${oproperty.online.inquire-max-concurrent-consumers:0}")
+    private int inquireMaxConcurrentConsumers;
+
+    /**
+     * octopus线上冲正队列最大并发消费者数，0表示不扩容
+     */
+    @Value("${oproperty.online.reverse-max-concurrent-consumers:0}")
+    private int reverseMaxConcurrentConsumers;
+
+    /**
      * octopus线上路由器
      *
      * @return
@@ -207,9 +245,10 @@
         // leaves the queue instead of being redelivered forever; these queues are declared without
         // dead-letter arguments.
         container.setDefaultRequeueRejected(false);
-        // Sets how many consumer threads read this queue; a value of 5 lets up to five post
-        // messages be processed at the same time.
-        container.setConcurrentConsumers(oarcheOnlineProperties.getTransConcurrentConsumers());
+        // Sets how many consumer threads read this queue at minimum; with no maximum configured, a
+        // value of 5 lets up to five post messages be processed at the same time, while a
+        // configured maximum lets the pool grow up to that value under load.
+        configureConsumers(container, "oarche.online.post", oarcheOnlineProperties.getTransConcurrentConsumers(), transMaxConcurrentConsumers);
         return container;
     }
 
@@ -227,7 +266,7 @@
         container.setDefaultRequeueRejected(false);
         // Query traffic has its own consumer count, so slow queries do not use up the post queue's
         // threads.
-        container.setConcurrentConsumers(oarcheOnlineProperties.getQueryConcurrentConsumers());
+        configureConsumers(container, "oarche.online.query", oarcheOnlineProperties.getQueryConcurrentConsumers(), queryMaxConcurrentConsumers);
         return container;
     }
 
@@ -243,7 +282,7 @@
         container.setPhase(OctopusSkeletonOnlineConstants.INBOUND_PHASE);
         container.setQueueNames("oarche.online.manage");
         container.setDefaultRequeueRejected(false);
-        container.setConcurrentConsumers(oarcheOnlineProperties.getManageConcurrentConsumers());
+        configureConsumers(container, "oarche.online.manage", oarcheOnlineProperties.getManageConcurrentConsumers(), manageMaxConcurrentConsumers);
         return container;
     }
 
@@ -259,7 +298,7 @@
         container.setPhase(OctopusSkeletonOnlineConstants.INBOUND_PHASE);
         container.setQueueNames("oarche.online.inner.internal");
         container.setDefaultRequeueRejected(false);
-        container.setConcurrentConsumers(oarcheOnlineProperties.getInternalConcurrentConsumers());
+        configureConsumers(container, "oarche.online.inner.internal", oarcheOnlineProperties.getInternalConcurrentConsumers(), internalMaxConcurrentConsumers);
         return container;
     }
 
@@ -277,7 +316,7 @@
         container.setPhase(OctopusSkeletonOnlineConstants.PROCESS_PHASE);
         container.setQueueNames("oarche.online.inner.inquire");
         container.setDefaultRequeueRejected(false);
-        container.setConcurrentConsumers(oarcheOnlineProperties.getInquireConcurrentConsumers());
+        configureConsumers(container, "oarche.online.inner.inquire", oarcheOnlineProperties.getInquireConcurrentConsumers(), inquireMaxConcurrentConsumers);
         return container;
     }
 
@@ -295,7 +334,7 @@
         container.setDefaultRequeueRejected(false);
         // As with every container here, a rejected reverse message is dropped rather than
         // requeued.
-        container.setConcurrentConsumers(oarcheOnlineProperties.getReverseConcurrentConsumers());
+        configureConsumers(container, "oarche.online.inner.reverse", oarcheOnlineProperties.getReverseConcurrentConsumers(), reverseMaxConcurrentConsumers);
         return container;
     }
 
@@ -404,6 +443,21 @@
         return adapter;
     }
 
+    private void configureConsumers(SimpleMessageListenerContainer container, String queueName, int concurrentConsumers, int maxConcurrentConsumers) {
+        // The base count is set first so the maximum is checked against the configured value.
+        container.setConcurrentConsumers(concurrentConsumers);
+        // A maximum of 0 (the default) keeps a fixed pool of exactly concurrentConsumers threads.
+        if (maxConcurrentConsumers <= 0) {
+            return;
+        }
+        if (maxConcurrentConsumers < concurrentConsumers) {
+            throw new IllegalStateException("max concurrent consumers " + maxConcurrentConsumers + " of queue " + queueName + " is less than concurrent consumers " + concurrentConsumers);
+        }
+        // The container adds consumers while they stay busy and stops extra ones once idle, never
+        // exceeding this maximum nor dropping below concurrentConsumers.
+        container.setMaxConcurrentConsumers(maxConcurrentConsumers);
+    }
+
     private MessageConverter oarcheOnlineMessageConverter() {
         // Jackson2JsonMessageConverter reads and writes JSON bodies using the mapper's settings,
         // and reads the message's type-id header to choose the target class for inbound payloads.
